Someone who dislikes one of today's suggested recipes is stuck with it: once the day's suggestions are stored, loading again returns the same ones until the next day. It should be possible to ask for a different recipe for a single meal type while the other suggestions stay as they are. The new recipe must follow the same nutrition plan filters, must not repeat recently suggested recipes, and must still be there when the dashboard is reopened that day. If the request fails, the suggestions already loaded must survive. Fresh suggestions must still come the next day as usual.

The view model has one way to obtain suggestions, `getRandomRecipes`. When the stored entry carries a timestamp from today, `getSuggestionOrRandomRecipes` resolves the recipes of that entry by id and picks nothing new. That is right for a daily suggestion, but it means a disliked lunch cannot be exchanged before tomorrow. Calling `getRandomRecipes` again does not help, because it reads the same entry.

I want a second public entry point, `replaceRecipe`, that takes a meal type id. The parts it needs already exist: `createMealTypeQueries` builds the queries for the plan, and `loadRandomRecipes` drains whatever is in `mealTypeQueries`. If I rebuild the queue and keep only the pair whose first component is the requested id, the existing chain performs exactly one random request. The filters are then the plan's own, with no second place that decides them.

The alternative is to treat the stored entry as stale and run the whole load again. That would need less code, but it would also exchange the recipes the user is happy with, and it would issue a request for every meal type. Building a separate query for the replacement would be another option, but it would duplicate the plan rules and could drift away from them.

The difficulty is that the shared state is only complete after a random load. `randomRecipes` is the source of what gets written to the store, yet after loading from a stored entry it is empty, since `getRandomRecipes` clears it and the recipes resolved by id go straight to the callback. A replacement that simply put the new lunch into `randomRecipes` would store and publish lunch alone. So the published suggestions have to be copied into `randomRecipes` first.

That copy has one trap. After a replacement, and also after a random load, the array in `recipeSuggestions` is `randomRecipes` itself. Clearing the target before copying would then empty the source as well. An identity check handles this: if both are the same array, there is nothing to copy.

`excludeIds` has the same gap. In memory it gains a stale entry's ids, but not the ids of an entry from today. Without them, a replacement after reopening the dashboard could return a recipe suggested yesterday, and the write afterwards would shrink the stored history to a handful of ids. I therefore keep the current entry in a field, `dailySuggestion`, and merge its `excludeIds` just before a replacement. Doing it at that moment leaves the ordinary load of today's entry as it is.

The merge first takes out ids that are already present and then appends them, so repeated replacements do not fill the list with duplicates. After that, the ids of the recipes on display move to the end. `cleanUpExcludeList` keeps the last `MAX_EXCLUDES` ids, so after many swaps of lunch on one day a breakfast recipe that is still displayed could otherwise fall off the front and come back as the new lunch.

The timestamp needs care too. At present, `setKeyValueRecipeSuggestion` always stamps the entry with `DateHelper.getNow()`. Suppose the suggestions are picked at 23:50 and lunch is replaced at 00:10. With a new stamp, the three untouched recipes from the previous day would count as today's, and the user would get no fresh suggestions for the whole new day. If the entry keeps the 23:50 stamp, it is stale at the next load and a fresh set is picked, which is the normal rhythm.

For that reason the write uses the timestamp of `dailySuggestion` when there is one and the current time otherwise. `getRandomRecipes` resets the field to null at the start, and only the branch for an entry from today fills it, so a fresh pick still gets the current time. Each write also remembers its own data, so a second replacement builds on the first. The stored structure itself does not change.

Take a stored entry from today with breakfast 11, lunch 12, dinner 13 and snack 14, and an exclude list of 11, 12, 13, 14. Today, another load gives those four recipes again. With `replaceRecipe(2)` and a plan that has a lunch query, the queue holds only that query and the request excludes all four ids. If recipe 20 comes back, the published map is 11, 20, 13, 14, and the stored exclude list becomes 11, 12, 13, 14, 20. Recipe 12 therefore stays away from the following requests as well.

There are three cases in which the call does nothing: while `loadingStatus` is LOADING, because the queue and maps are in use; when `recipeSuggestions` has no value, because there is nothing to amend; and when the plan has no query for that meal type. The last one can happen if today's entry was stored under a different plan. The queue is checked before the status changes, so observers see no flicker, and `loadRandomRecipes` never starts on an empty queue. The comment there explains its non-empty queue by breakfast and lunch alone, so it has to mention the new caller.

If no other recipe is found, the chain skips the null result, the old recipe stays, and the status ends at LOADED. On an error I set `error` and move to ERROR but leave `recipeSuggestions` alone, because one failed swap should not wipe out the suggestions that are already loaded. The documentation of that field says it becomes null on error, so it must now limit this to `getRandomRecipes`. The user can simply try again, since only LOADING blocks a new call.

The dashboard fragment observes `loadingStatus` and calls `getRandomRecipes` from an observer; both keep working unchanged. It will probably show its usual loading and error states during a replacement as well, and whether that looks right for a single meal still has to be checked when a button is wired up. A call to `getRandomRecipes` that arrives during a replacement is ignored, just as it is during any other load. I also rely on `createKeyValueEntry` overwriting an existing key, which the daily rewrite of the same key probably depends on already.

Tests should cover a replacement after loading from the store, checking that exactly one random request goes out, that it excludes the stored ids, and that the written entry contains all four meal types with the original timestamp. A second group should cover the failure path, where the previous map is still published, and a null result, where the old recipe remains. It is also worth replacing twice in a row, since the second call runs with the published array and `randomRecipes` being the same object.

@@ -40,7 +40,8 @@
     : AndroidViewModel(application), NetworkLoadingViewModel {
 
     /**
-     * Maps meal type id to recipe on success and is set to null on error.
+     * Maps meal type id to recipe on success and is set to null when getRandomRecipes fails; a
+     * failed replaceRecipe leaves the value as it was.
      */
     var recipeSuggestions = MutableLiveData<LongSparseArray<RecipeV1Dto>>()
     override var loadingStatus = MutableLiveData<LoadingStatus>()
@@ -48,19 +49,26 @@
     var nutritionPlan: NutritionPlanV1Dto? = null
 
     /**
-     * Keyed by meal type id and cleared when getRandomRecipes starts a new request chain.
+     * Keyed by meal type id and cleared when getRandomRecipes starts a new request chain;
+     * replaceRecipe fills it with the published suggestions before it fetches.
      */
     private val randomRecipes = LongSparseArray<RecipeV1Dto>()
     /**
-     * FIFO queue of (meal type id, RSQL query) pairs, rebuilt by createMealTypeQueries and
-     * consumed one entry per random-recipe request.
+     * FIFO queue of (meal type id, RSQL query) pairs, rebuilt by createMealTypeQueries, narrowed to
+     * one meal type by replaceRecipe and consumed one entry per random-recipe request.
      */
     private val mealTypeQueries: MutableList<Pair<Long, String>> = mutableListOf()
     /**
      * Recipe ids left out of random queries; it is not cleared between calls, gains every fetched
-     * id and a stale entry's ids, and is trimmed to the newest MAX_EXCLUDES.
+     * id, a stale entry's ids and, in replaceRecipe, the current entry's ids, and is trimmed to the
+     * newest MAX_EXCLUDES.
      */
     private val excludeIds: MutableList<Long> = mutableListOf()
+    /**
+     * The stored entry behind the published suggestions, as read from or last written to the
+     * key-value store; null until there is one.
+     */
+    private var dailySuggestion: RecipeSuggestionData? = null
 
     fun getRandomRecipes(nutritionPlan: NutritionPlanV1Dto?) {
         // A running chain is still using the shared queue and maps, so a second call while LOADING
@@ -70,6 +78,7 @@
         }
 
         randomRecipes.clear()
+        dailySuggestion = null
         this.nutritionPlan = nutritionPlan
         createMealTypeQueries()
 
@@ -86,6 +95,70 @@
         })
     }
 
+    /**
+     * Fetches another random recipe for one meal type and leaves the other suggestions as they are.
+     *
+     * Uses the plan last passed to getRandomRecipes. The call is ignored while a load is running,
+     * while there are no suggestions, and for a meal type the plan has no query for. If no other
+     * recipe is found, the present one stays.
+     */
+    fun replaceRecipe(mealTypeId: Long) {
+        if (loadingStatus.value == LoadingStatus.LOADING) {
+            return
+        }
+        val currentSuggestions = recipeSuggestions.value ?: return
+
+        // The plan's own query is reused, so the replacement obeys the same filters.
+        createMealTypeQueries()
+        mealTypeQueries.retainAll { it.first == mealTypeId }
+        if (mealTypeQueries.isEmpty()) {
+            return
+        }
+
+        copyToRandomRecipes(currentSuggestions)
+        excludeCurrentSuggestions()
+
+        loadingStatus.value = LoadingStatus.LOADING
+        loadRandomRecipes({
+            setKeyValueRecipeSuggestion()
+            recipeSuggestions.value = randomRecipes
+            loadingStatus.value = LoadingStatus.LOADED
+        }, {
+            // The published suggestions are still valid, so only the status reports the failure.
+            error = it
+            loadingStatus.value = LoadingStatus.ERROR
+        })
+    }
+
+    private fun copyToRandomRecipes(suggestions: LongSparseArray<RecipeV1Dto>) {
+        // After a random load the published array is randomRecipes itself, and clearing it would
+        // lose the suggestions.
+        if (suggestions === randomRecipes) {
+            return
+        }
+
+        randomRecipes.clear()
+        for (i in 0 until suggestions.size()) {
+            randomRecipes.put(suggestions.keyAt(i), suggestions.valueAt(i))
+        }
+    }
+
+    private fun excludeCurrentSuggestions() {
+        // Known ids are moved to the end instead of being added twice.
+        dailySuggestion?.excludeIds?.let {
+            excludeIds.removeAll(it)
+            excludeIds.addAll(it)
+        }
+
+        // The suggested recipes go last, so trimming never drops one that is still displayed.
+        for (i in 0 until randomRecipes.size()) {
+            val recipeId = randomRecipes.valueAt(i).id
+            excludeIds.remove(recipeId)
+            excludeIds.add(recipeId)
+        }
+        cleanUpExcludeList()
+    }
+
     private fun loadKeyValueRecipeSuggestion(onLoaded: (data: LongSparseArray<RecipeV1Dto>) -> Unit,
                                              onError: (error: ErrorDto) -> Unit) {
 
@@ -109,6 +182,8 @@
         val hasRecipeSuggestions = (recipeSuggestionData != null && DateHelper.isToday(recipeSuggestionData.timestamp))
 
         if (hasRecipeSuggestions) {
+            // replaceRecipe needs the entry's timestamp and exclude list later on.
+            dailySuggestion = recipeSuggestionData
             loadRecipesFromRecipeIds(recipeSuggestionData!!, { onLoaded.invoke(it) }, { onError.invoke(it!!) })
 
         } else {
@@ -137,7 +212,8 @@
     private fun loadRandomRecipes(onLoaded: () -> Unit, onError: (error: ErrorDto) -> Unit) {
         // Each pass removes one query; a null result skips that meal type without failing, and
         // recursion stops once the queue is empty. The queue is never empty on the first pass,
-        // since createMealTypeQueries always adds breakfast and lunch.
+        // since createMealTypeQueries always adds breakfast and lunch, and replaceRecipe returns
+        // early when no query is left for its meal type.
         loadNextRecipeMealType({
             it?.run {
                 randomRecipes.put(key, value)
@@ -204,11 +280,13 @@
             return
         }
 
-        // The current time makes the entry count as today's until DateHelper.isToday no longer
-        // holds.
-        val data = RecipeSuggestionData(DateHelper.getNow(),
+        // For fresh picks the current time makes the entry count as today's until
+        // DateHelper.isToday no longer holds. A replacement keeps the timestamp of the entry it
+        // amends, so the other suggestions do not live on for another day.
+        val data = RecipeSuggestionData(dailySuggestion?.timestamp ?: DateHelper.getNow(),
                 recipeSuggestionList,
                 excludeIds.takeLast(MAX_EXCLUDES))
+        dailySuggestion = data
 
         try {
             val json = ObjectMapperHelper.instance.writeValueAsString(data)
